The logger is called from worker threads as well as from the GUI, but its output is not safe under concurrent use. The console line and the status-frame line for one message take their timestamps separately, so they can disagree. An exception's stack-frame lines can be split up by lines from other threads. A status frame registered or cleared while a line is being written can leave one output without the line, or fail outright. Each message should reach both outputs with identical text, and an exception report should stay together as one block.

Every tagged call ends in out. out checks statusFrame, and if one is set it builds a line from Datum.getDateTime(), " : " and the message and hands it to the frame. It then builds the same line again, with a second Datum.getDateTime() call, for System.out. The existing comment in out already says the timestamp is fetched twice. print and println skip the timestamp but follow the same pattern: read the static field, test it for null, read it again to call the frame, then write to the console.

The logger runs in more places than the GUI thread. BildSubtractorThreadRunner logs "Ystart=..., Yend=..." from what is probably one of several parallel workers, and the image classes print progress dots while they work. So out, print and println run concurrently, and nothing in this class orders them.

That causes three separate faults. First, the two timestamps in out are read at different moments. If the clock crosses the boundary that Datum's format shows between the two calls, the status frame and the console record the same message at different times. Second, error(Exception) writes the message and then one out call per stack frame. Another thread's line can land between any two of those calls, so a trace with three frames can reach the reader as message, frame, someone else's log line, frame, frame. Third, statusFrame is a plain static field that is read twice per call. A concurrent setStatusFrame(null) between the test and the use gives a NullPointerException from inside the logger. A frame registered between the two reads means the frame may or may not see the line. Because the field is not volatile, a worker thread may also never see a frame that the GUI thread registered.

The fix needs one lock that both sinks share. I want a private static final Object LOCK rather than synchronizing on SLogger.class. Some other code could lock the class object for its own reasons. A private monitor keeps the locking inside this class.

In out, I take the lock, compute the line once from Datum.getDateTime(), read statusFrame once into a local, pass the same string to the frame if the local is non-null, and print it to the console. Computing the timestamp inside the lock, not before it, matters. If two threads took their timestamps first and then competed for the lock, the later timestamp could be printed first, and the output would no longer be in time order. The comment about the separate fetch becomes false, so I replace it with one saying the line is built once for both sinks.

print and println get the same treatment: lock, one read into a local, then the frame and the console. They have no timestamp, but they have the same double read of the field, and a dot from print should not split a line that out is writing.

error(Exception) wraps its whole body, the message line and the loop over the stack trace, in synchronized (LOCK). Java monitors are reentrant, so the out calls inside still take the same lock without deadlocking. A concurrent log call then comes either before the whole report or after it. The comment saying each frame becomes its own timestamped FATAL_ERROR line is still true, so I keep it and add why the block is locked. Other error and log calls are a single out call each, so they need no change.

I make the field volatile and take the lock in setStatusFrame. The lock means a frame switch happens between lines, and between whole exception reports, never in the middle of one. volatile keeps getStatusFrame correct for callers that read it without the lock. Rentebex registers its frame once at startup, so for that caller this only guarantees that the workers see the frame. I extend the field's comment to say so, and the class header gains a sentence saying that each line reaches both outputs as one unit.

Here is the first example. A worker calls SLogger.log("Ystart=0, Yend=100") just before a second boundary. Today the frame can get "<time t> : (LOG)\tYstart=0, Yend=100" and the console "<time t+1> : (LOG)\tYstart=0, Yend=100". With the change, both get the identical string with one timestamp. Here is the second. Thread A calls error(e) on an exception with message "x" and two stack frames while thread B calls log("y"). Today the console can show A's message, B's line, then A's two frames. With the change it shows either B's line and then A's three lines, or A's three lines and then B's line.

One risk needs checking. The frame is now called while LOCK is held. If StatusFrame.println hands work to the event dispatch thread with invokeAndWait, and the event dispatch thread itself logs, the two threads could wait on each other. StatusFrame probably appends to a text component directly or through invokeLater, and either is safe, but I still need to confirm that before relying on it. I also considered appending to the frame outside the lock. That would reopen the ordering gap between the two sinks, so I keep both writes under the same monitor.

Some things are out of scope. Progress dots from print can still fall between whole lines from other threads, because they are separate calls by design. Output that other code writes straight to System.out is not covered by this lock either. All texts, tags, level checks and the order within a single call stay exactly as they are, so every existing call site behaves the same when it runs alone.

A test should register a recording StatusFrame and run several threads that log and call error(Exception) with exceptions whose stack traces are known. It should assert that the recorded frame lines equal the console lines captured through System.setOut, and that each exception's lines appear together. A second test can switch frames repeatedly with setStatusFrame, including to null, while threads log, and assert that no exception escapes the logger.

@@ -3,7 +3,8 @@
  * such as (LOG), (DEBUG) or (ERROR). Level-checked and tagged calls all funnel through out, which
  * prefixes the value of Datum.getDateTime(); print and println pass text through with no tag or
  * prefix. Each line goes to standard output and also to a shared StatusFrame once setStatusFrame
- * has registered one.
+ * has registered one. Output is serialized across threads: both sinks receive the same text for
+ * each line, and the lines of one exception report stay together.
  */
 package de.alvatec.util;
 
@@ -32,9 +33,16 @@
 	public static final int LOG_OFF = -1;
 
 	/**
-	 * Shared by all callers; while null, output goes to the console only.
+	 * Shared by all callers; while null, output goes to the console only. Volatile so that a frame
+	 * registered on one thread is seen by worker threads that log.
 	 */
-	private static StatusFrame statusFrame;
+	private static volatile StatusFrame statusFrame;
+
+	/**
+	 * Guards both sinks, so that a line reaches the status frame and the console as one unit and
+	 * output from different threads does not interleave within a line or an exception report.
+	 */
+	private static final Object LOCK = new Object();
 
 	public static void msg(final int level, final String message) {
 		if (level <= DEBUG_LEVEL) {
@@ -64,11 +72,15 @@
 	}
 
 	public static void error(final Exception e) {
-		out("(FATAL_ERROR)\t" + e.getMessage());
-		final StackTraceElement[] te = e.getStackTrace();
-		// Each stack frame becomes its own timestamped FATAL_ERROR line after the message line.
-		for (int i = 0; i < te.length; i++) {
-			out("(FATAL_ERROR)\t" + te[i].toString());
+		// The whole report is written under the lock (out re-enters it), so lines from other
+		// threads cannot fall between the message and its stack frames.
+		synchronized (LOCK) {
+			out("(FATAL_ERROR)\t" + e.getMessage());
+			final StackTraceElement[] te = e.getStackTrace();
+			// Each stack frame becomes its own timestamped FATAL_ERROR line after the message line.
+			for (int i = 0; i < te.length; i++) {
+				out("(FATAL_ERROR)\t" + te[i].toString());
+			}
 		}
 	}
 
@@ -86,25 +98,36 @@
 	}
 
 	public static void print(final String message){
-		if (statusFrame != null) {
-			statusFrame.print(message);
+		synchronized (LOCK) {
+			final StatusFrame frame = statusFrame;
+			if (frame != null) {
+				frame.print(message);
+			}
+			System.out.print( message );
 		}
-		System.out.print( message );
 	}
 	
 	public static void println(final String message){
-		if (statusFrame != null) {
-			statusFrame.println(message);
+		synchronized (LOCK) {
+			final StatusFrame frame = statusFrame;
+			if (frame != null) {
+				frame.println(message);
+			}
+			System.out.println( message );
 		}
-		System.out.println( message );
 	}
 	
 	private static void out(final String message) {
-		if (statusFrame != null) {
-			// The timestamp is fetched separately here and for the console line below.
-			statusFrame.println(Datum.getDateTime() + " : " + message);
+		synchronized (LOCK) {
+			// The line is built once, inside the lock, so both sinks show the same timestamp and
+			// lines appear in timestamp order.
+			final String line = Datum.getDateTime() + " : " + message;
+			final StatusFrame frame = statusFrame;
+			if (frame != null) {
+				frame.println(line);
+			}
+			System.out.println(line);
 		}
-		System.out.println(Datum.getDateTime() + " : " + message);
 	}
 
 	/**
@@ -119,6 +142,9 @@
 	 *            The statusFrame to set.
 	 */
 	public static void setStatusFrame(final StatusFrame statusFrame) {
-		SLogger.statusFrame = statusFrame;
+		// Switching under the lock keeps a frame change between lines and exception reports.
+		synchronized (LOCK) {
+			SLogger.statusFrame = statusFrame;
+		}
 	}
 }
